The table class can create a row from an object and read rows back into objects, but it cannot write a changed object back to its row. A caller that has loaded an item, changed a few fields and wants to save it has to build the column values by hand, with the right snake_case names and the same 1/0 handling of booleans that inserting uses. This repeats the class's own mapping in every caller, and it breaks quietly when a field is renamed. I want a way to save an already stored item by its _id that reports how many rows changed.

Today `insert(T item)` is the only place that turns an object into column values. It walks `fields` and reads each one with `field.get(item)`. A field named `_id` is put under its own name, and only when it is not 0, so SQLite can choose the id. Other fields go under `columnName(name)`: null becomes `putNull`, a Boolean becomes 1 or 0, a `byte[]` is put as a blob, and anything else is put through `toString()`. The values go straight into `db.insert`. The only ways to change a row afterwards are `update(ContentValues, String, String...)` and `updateById(ContentValues, int)`, and both expect the caller to build the values.

So the mapping from object to row exists, but only insert can use it. The bookmark repository is a typical caller. It loads items with `query` and `findById`, then calls `updateById(values, bookmark._id)` with values it assembles itself. Anyone doing that has to know that a field `isFolder` becomes `is_folder` and that booleans are stored as integers. That knowledge belongs to this class.

The fix is to pull the value-building loop out of `insert` into a private helper and give it one switch: whether the `_id` field goes into the values. Insert passes true and keeps its current behaviour exactly: same names, same conversions, same skipping of a zero `_id`. The new item-based update passes false. `_id` is the key the row is found by and should never be rewritten by the SET part. It also cannot usefully be set from an object whose id is already the one being matched.

For the new method I considered a few shapes. One is a `save(T item)` that inserts when `_id` is 0 and updates otherwise. That hides a choice callers usually know they are making, and it mixes two return meanings, a row id and a row count. Another is to let `updateById` take an item. Its parameter is a `ContentValues`, and an overload there would read oddly next to the id argument. A plain `update(T item)` that returns the count from `db.update` is simplest, and it matches `insert(T item)` beside it. Erasure gives `update(Object)` against `update(ContentValues, String, String...)`, which differ in arity, so existing three-argument calls and varargs calls through `BaseDao` still resolve as before.

To find the row, the method needs the item's `_id`. Scanning `fields` for the name on every call would work. I would rather find the `_id` field once in the constructor and keep it in a final `idField`, which stays null when the class has no such field. A table made by the database helper from a class without `_id` probably cannot be updated by key at all. In that case `update(T)` throws `IllegalStateException` naming the table, instead of passing SQLite a where clause on a column that does not exist. `IllegalStateException` is also what the class already throws when reflection fails, so callers see one kind of failure.

Reading the id uses the same cast the insert loop already makes, `((Number) value).intValue()`, so an `int` or `Integer` field both work. A boxed `Integer` `_id` left null throws a NullPointerException here, just as it does in insert today. I am not changing that here. The where clause is `"_id=?"` with the id as a string argument, the same form `updateById`, `deleteById` and `findById` use.

Edge cases. An item that was never inserted has `_id` 0. SQLite hands out rowids from 1, so `_id=0` matches nothing and `update` returns 0 without touching the table. That lets a caller detect "not stored yet" from the count. Null field values become NULL in the row, because the point is to mirror the object. A caller who wants to change only some columns still has `updateById` with hand-built values. Booleans written through `update(T)` become 1 and 0 like on insert, and `fromCursor` turns them back with `getInt(index) != 0`. Byte arrays round-trip as blobs.

An example. Take a `KTBookmarks` item loaded with `_id` 7, whose title field is changed and then passed to the new method. The table name is `columnName("KTBookmarks")`, which gives `k_t_bookmarks`. The values hold every non-id field under its snake_case name, with no `_id` entry. The call becomes an update of `k_t_bookmarks` where `_id` equals "7", and it returns 1 if that row exists. The same item with `_id` 0 returns 0. Under the present code neither call exists. The caller has to write the ContentValues for the title column itself and call `updateById(values, 7)`, which returns nothing, so a missing row goes unnoticed.

For insert, take an item with `_id` 0 and a `folder` field true. The old loop builds values without `_id` and with `folder` = 1. The helper called with `includeId` true builds exactly that map, and `db.insert` gets it as before, so the returned row id or -1 is the same. An item with `_id` 12 still has 12 put under `_id`, because the zero test is unchanged and now also requires `includeId`.

The class comment already says rows are written from the object's fields. I will extend it to say they can also be written back over their row by `_id`, so it describes both directions. The insert comment stays accurate. The helper gets a short comment stating when `_id` is included.

Tests should pin four things. Insert followed by `update(T)` with changed fields, then `findById`, gives back the changed values, including a boolean and a null string. `update(T)` on an item with `_id` 0 or a missing id returns 0 and leaves every row alone. The `_id` column itself is never changed by an update. A class without an `_id` field throws `IllegalStateException` from `update(T)` but can still insert. A regression check that insert with a nonzero `_id` keeps that id guards the refactor.

No caller has to change. The repository can move to `update(T)` later at its own pace, and `BaseDao`'s calls keep their signatures and results.

@@ -15,19 +15,27 @@
 /**
  * One table made by DatabaseHelper.createTable from the fields of T: rows are read into new T
  * objects (through T's no-argument constructor) and written from their fields, under the same
- * snake_case names.
+ * snake_case names. A stored item can be written back over its row, found by its _id.
  */
 public class Dao<T> {
     private final SQLiteDatabase db;
     private final Class<T> cls;
     private final String tableName;
     private final Collection<Field> fields;
+    private final Field idField;
 
     public Dao(SQLiteDatabase db, Class<T> cls) {
         this.db = db;
         this.cls = cls;
         this.tableName = columnName(cls.getSimpleName());
         this.fields = ReflectionUtils.getFields(cls);
+        Field id = null;
+        for (Field field : fields) {
+            if ("_id".equals(field.getName())) {
+                id = field;
+            }
+        }
+        this.idField = id;
     }
 
     /** The name that createTable gives a class or field: each capital after the first becomes "_" and its lowercase form. */
@@ -54,13 +62,18 @@
 
     /** Inserts the item; an _id of 0 lets SQLite choose it. Returns the new row id, or -1. */
     public long insert(T item) {
+        return db.insert(tableName, null, toValues(item, true));
+    }
+
+    /** The item's fields as column values; _id is put only if includeId is set and it is not 0. */
+    private ContentValues toValues(T item, boolean includeId) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : fields) {
                 Object value = field.get(item);
                 String name = field.getName();
                 if ("_id".equals(name)) {
-                    if (((Number) value).intValue() != 0) {
+                    if (includeId && ((Number) value).intValue() != 0) {
                         values.put(name, ((Number) value).intValue());
                     }
                 } else if (value == null) {
@@ -76,7 +89,7 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return db.insert(tableName, null, values);
+        return values;
     }
 
     /**
@@ -137,6 +150,23 @@
         return cursor.getString(index);
     }
 
+    /**
+     * Writes every field of the item but _id over the row with the item's _id. Returns the number
+     * of rows changed: 0 when no row has that _id, as for an item never inserted.
+     */
+    public int update(T item) {
+        if (idField == null) {
+            throw new IllegalStateException(tableName + " has no _id column");
+        }
+        int id;
+        try {
+            id = ((Number) idField.get(item)).intValue();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return db.update(tableName, toValues(item, false), "_id=?", new String[]{String.valueOf(id)});
+    }
+
     public void update(ContentValues values, String selection, String... args) {
         db.update(tableName, values, selection, args);
     }
